Every request made through the shared HTTP client is bound to the same fixed 20-second timeouts. Callers with slow uploads or quick probes need a client with a timeout they choose, without losing the shared connection pool. Existing getClient callers must see no change.

Today `configureBuilder` fixes the connect, read and write timeouts at 20 seconds, and `getClient` takes no argument and returns `sharedClient`, which is the lazily built `sOkHttpClient`. A caller inside the module that expects a long upload, or wants to fail fast on a probe, therefore has no way to ask for a different limit. It must either repeat the `newBuilder()` derivation on the `getClient()` result itself or build its own `OkHttpClient`, which would bring a separate connection pool and dispatcher and would skip whatever setup this factory applies.

I add `getClientWithTimeout(timeoutSeconds)`, which calls `newBuilder()` on the shared client, changes the three timeouts and builds. OkHttp's `newBuilder()` carries over the pool, dispatcher, interceptors and socket factory, so the result differs from the shared client only in its timeouts. Passing a timeout into `configureBuilder` instead would create an unrelated client for each call and repeat all the setup. Making the timeout mutable on the single instance would not work either, since `OkHttpClient` is immutable and one caller's choice should not affect another. The three timeout calls move into a private `applyTimeouts` extension, so the default and derived clients cannot drift apart in which limits they set.

With the present lines, a read that stalls for 45 seconds fails after 20 seconds for everyone. With the new lines, `getClientWithTimeout(60)` yields a client that waits through that stall, while `getClient()` still gives up after 20 seconds. The Retrofit-style setup that passes `OkHttpClientFactory.getClient()` to `setOkHttpClient` is unaffected. A value of 0 means no timeout in OkHttp, and a negative value makes its builder throw `IllegalArgumentException`. I leave both behaviours to the library and document them rather than invent a second set of rules.

The new method can also be the first to trigger the lazy build, so the comment on `sOkHttpClient`, which ties that to `getClient` alone, needs correcting. Each call returns a new object, so the comment advises callers to keep the client they get. A test should check that a derived client reports 60000 milliseconds for all three timeouts, shares `connectionPool()` with `getClient()`, and leaves the shared client at 20000. The monitoring agent probably keeps working through the copied configuration, but that still has to be checked on a device.

@@ -25,7 +25,7 @@
 internal object OkHttpClientFactory {
 
     /**
-     * Built on the first getClient call; later calls return the same instance.
+     * Built on the first getClient or getClientWithTimeout call; later calls reuse the same instance.
      */
     private val sOkHttpClient: OkHttpClient by lazy {
         var builder = configureBuilder()
@@ -40,14 +40,26 @@
         return sharedClient
     }
 
+    /**
+     * Derives a client from the shared one, with connect, read and write timeouts of
+     * [timeoutSeconds] each. It keeps the shared connection pool and dispatcher. 0 means no
+     * timeout, and OkHttp rejects negative values. Each call builds a new client, so keep the result.
+     */
+    fun getClientWithTimeout(timeoutSeconds: Long): OkHttpClient {
+        return sharedClient.newBuilder().applyTimeouts(timeoutSeconds).build()
+    }
+
     private val sharedClient: OkHttpClient
         get() = sOkHttpClient
 
+    private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder {
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     private fun configureBuilder(): OkHttpClient.Builder {
-        val okHttpBuilder = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        val okHttpBuilder = OkHttpClient.Builder().applyTimeouts(20)
 
         if (ZZKitEntryTrigger.isDebugEnvironment()
                 || ZZKitEntryTrigger.isTestEnvironment()
